Pending attempts loaded from the local database for the applications view never carry their sign transaction id, even for SIGN attempts. The outgoing approval built from such a model then lacks it. For SIGN attempts, the cursor reader should fill it in the same way the single-attempt reader already does.

In readApprovalAttempts with isForApplications set, the row's version, timeout, transaction id, validity, consumer, application and approval_attempt_type columns are copied into the ApprovalAttempt. The sign_transaction_id column is never read. readWeApprovalAttempt does read that column from the same kind of row, but only when approval_attempt_type equals "SIGN". The pending list builds its models with readApprovalAttempts(data, true). An approval then goes out through toWeApprovalAttemptWithConsumer, which copies getSignTransactionId() from the model. So a SIGN attempt taken from the list probably goes out with no sign transaction id, and the CSV built from that model is probably missing it too.

I want the list reader to match the single-row reader: look up sign_transaction_id only when the type is SIGN. Non-sign rows then never need the column. I considered just copying the inline check. Instead I am adding a small private helper, readSignTransactionId, that takes the cursor and the type. It compares with "SIGN".equals(type), so a null type yields null instead of throwing. The helper gives the rule one place. readWeApprovalAttempt keeps its own inline check for now, because its behaviour is not part of this need.

In readApprovalAttempts I read the type once into a local and use it for both setApprovalAttemptType and the helper. I call setSignTransactionId only when the helper returns a value, so non-sign rows keep the model's default exactly as they do today. Nothing changes when isForApplications is false. The enterprise columns and cursor closing stay as they are. Whether the applications cursor's projection includes sign_transaction_id still has to be checked. It probably selects from the same attempt table that readWeApprovalAttempt reads.

For example, take a row with type "SIGN" and sign_transaction_id "abc". Today the model's sign transaction id is unset. After the change it is "abc". For a row with type "LOGIN", the column is not looked up either before or after, and the field stays at its default. A test should pin down both of these cases, plus a null type giving no exception and no value.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Reads the sign transaction id from the cursor's current row only when the attempt type is
+     * "SIGN", as readWeApprovalAttempt does. Any other type, including null, gives null without
+     * looking up the column, so rows of other types need not carry it.
+     */
+    private static String readSignTransactionId(Cursor cursor, String approvalAttemptType) {
+        if ("SIGN".equals(approvalAttemptType)) {
+            return cursor.getString(cursor.getColumnIndex("sign_transaction_id"));
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null cursor, whereas readApplications returns an empty list in that case.
      * Otherwise every row from the current position is read into a model, and the cursor is closed
      * afterwards.
@@ -281,7 +293,14 @@
                     approvalAttempt.setConsumerId(cursor.getString(cursor.getColumnIndex("consumer_id")));
                     approvalAttempt.setApplicationName(cursor.getString(cursor.getColumnIndex("application_name")));
                     approvalAttempt.setApplicationId(cursor.getString(cursor.getColumnIndex("application_id")));
-                    approvalAttempt.setApprovalAttemptType(cursor.getString(cursor.getColumnIndex("approval_attempt_type")));
+                    String approvalAttemptType = cursor.getString(cursor.getColumnIndex("approval_attempt_type"));
+                    approvalAttempt.setApprovalAttemptType(approvalAttemptType);
+                    // Only SIGN attempts carry a sign transaction id; for other types it keeps the
+                    // model's default.
+                    String signTransactionId = readSignTransactionId(cursor, approvalAttemptType);
+                    if (signTransactionId != null) {
+                        approvalAttempt.setSignTransactionId(signTransactionId);
+                    }
                 }
                 // Enterprise name and id are read in both modes, so every cursor passed here must
                 // include those columns.
